The start screen has no protection against repeated taps. While an ad is loading or showing, nothing on screen changes and the start button stays live. A user who taps again, or taps several times out of impatience, can ask the ad wrapper for a second ad and end up with more than one copy of the next screen on the back stack. The loading dialog is built for this situation but is never actually shown.

Wanted: the first tap should visibly start waiting and ignore further taps until the next screen opens. The button should work again when the user comes back. The dialog should not outlive the screen.

Right now onCreate builds `dialog_loading` with the progress layout and marks it so touches outside do not close it. Nothing ever calls `show()` on it, though. The click listener only calls `dialog_loading.dismiss()`, inside each `onAdFinished` callback and in the fallback branch, so the dialog is dismissed without ever having been shown. Meanwhile `start` stays enabled the whole time. With FireBase.Network equal to "applovin", two quick taps call `applovinAds.showInter` twice. Each call gets its own AdFinished callback, and each callback starts Activity_5. That gives two Activity_5 instances stacked on top of each other, and probably two interstitial requests as well. The "facebook" branch has the same shape with `showReward`.

The fix belongs in this screen's own click flow. On the first tap I disable `start` and show `dialog_loading`, so the user sees that something is happening and cannot queue a second request. The three identical blocks that dismiss the dialog and start Activity_5 become a single private method, `openActivity5`, which both callbacks and the fallback branch call. That method dismisses the dialog only if it is showing. It then returns early if the activity is already finishing, because an ad callback can plausibly arrive after the user has backed out of this screen, and starting Activity_5 from a finishing activity would open a screen the user has already left.

Re-enabling the button needs care. The obvious place is `onResume`, because returning from Activity_5 goes through it. But an interstitial or rewarded ad is probably its own activity, so `onResume` also fires when the ad closes. That can happen just before the wrapper calls `onAdFinished`. If `onResume` re-enabled the button without condition, there would be a short window for another tap before Activity_5 opens. So I keep a boolean field, `waitingForAd`. It is set to true on the tap and cleared in `openActivity5`, and `onResume` only re-enables `start` when no request is pending. On a fresh start, `onResume` runs after onCreate with the flag false, so the button is enabled exactly as today.

I considered simply ignoring clicks while the flag is set and leaving the button enabled. Disabling the button gives visible feedback and needs no extra check in `onClick`, so the flag only has to answer one question: whether `onResume` may re-enable. I also considered making the dialog non-cancelable with the back key. I leave that alone. If a wrapper ever failed to call back, a dialog that cannot be cancelled would trap the user. The current setting, where only outside touches are blocked, is a reasonable balance.

The dialog also needs cleanup. If the activity is destroyed while `dialog_loading` is on screen, for example because the user leaves during a long ad load, Android reports a leaked window. An `onDestroy` override dismisses the dialog if it is showing before calling `super.onDestroy()`. `dialog_loading` is always assigned in onCreate, so it needs no null check there.

Example one: FireBase.Network is some value other than "applovin" or "facebook". Today a tap calls `dismiss()` on a dialog that is not showing and starts Activity_5. With the change, the tap disables `start`, shows the dialog, and immediately calls `openActivity5`. That method clears the flag, dismisses the dialog and starts Activity_5. The visible result is the same single launch of Activity_5. When the user presses back, `onResume` sees the flag cleared and enables `start` again. This is the path the existing screen test exercises with `assertOpens(Activity_4.class, R.id.start, Activity_5.class)`, and it should keep passing.

Example two: Network is "applovin" and the user taps twice before the interstitial appears. Today that gives two `showInter` calls and two Activity_5 launches. With the change, the second tap lands on a disabled button and does nothing. One callback arrives and one Activity_5 opens.

The header comment describes the click flow, so it gets a sentence about the dialog being shown and taps being blocked until the next screen opens. The inline comment in the "facebook" branch, which says Activity_5 starts only after FacebookAds calls onAdFinished, stays true because the callback now calls `openActivity5`. The comment above the construction of the wrappers is unaffected. Activity_3 launches this screen with a plain Intent, and none of that changes. The field names stay package-visible and are not renamed.

For tests, the existing `assertOpens` case covers the fallback path. A useful addition would click `start` twice in the fallback configuration and assert that only one Activity_5 was started. It would also check that after the activity is paused and resumed, `start` is enabled again. The ad branches depend on the wrappers calling back. The wrappers probably call `onAdFinished` on failure too, but that still has to be checked, since the button would otherwise stay disabled until the screen is recreated.

@@ -2,7 +2,9 @@
  * Shows one start button that opens Activity_5, with an ad chosen by FireBase.Network in between.
  * In onCreate the matching ad wrapper and a loading dialog are built. On a click,
  * ApplovinAds.showInter or FacebookAds.showReward runs and Activity_5 opens from the AdFinished
- * callback; any other network value opens it at once.
+ * callback; any other network value opens it at once. From the first tap until Activity_5 opens,
+ * the loading dialog is shown and the start button is disabled, so repeated taps cannot request a
+ * second ad or open Activity_5 twice; the button is enabled again when the user comes back.
  */
 package com.dorrelin.hungrylamuguide;
 
@@ -21,6 +23,8 @@
     Dialog dialog_loading;
     ApplovinAds applovinAds;
     FacebookAds facebookAds;
+    // True from a tap on start until openActivity5 runs; onResume must not re-enable start then.
+    boolean waitingForAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +53,15 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until this one has led to Activity_5.
+                waitingForAd = true;
+                start.setEnabled(false);
+                dialog_loading.show();
                 if (FireBase.Network.equals("applovin")){
                     applovinAds.showInter(new ApplovinAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_4.this,Activity_5.class);
-                            startActivity(intent);
+                            openActivity5();
                         }
                     });
                 }else if (FireBase.Network.equals("facebook")){
@@ -64,18 +70,44 @@
                     facebookAds.showReward(new FacebookAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_4.this,Activity_5.class);
-                            startActivity(intent);
+                            openActivity5();
                         }
                     });
                 }else {
-                    dialog_loading.dismiss();
-                    Intent intent = new Intent(Activity_4.this,Activity_5.class);
-                    startActivity(intent);
+                    openActivity5();
                 }
             }
 
         });
     }
+
+    private void openActivity5() {
+        waitingForAd = false;
+        if (dialog_loading.isShowing()) {
+            dialog_loading.dismiss();
+        }
+        // The ad callback may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Activity_4.this,Activity_5.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Closing an ad also resumes this screen; only re-enable once nothing is pending.
+        if (!waitingForAd) {
+            start.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog_loading.isShowing()) {
+            dialog_loading.dismiss();
+        }
+        super.onDestroy();
+    }
 }
